While the bids list is still loading, the empty row shows a loading indicator, yet a logged-out user who taps it gets the login dialog. Nothing on screen has asked them to log in at that point, so the dialog appears out of nowhere. A tap on the empty row should open the login dialog only when the row is actually showing the login prompt.

The empty row has two halves that disagree. `displayEmptyState` looks at the controller first: while `isDataLoaded()` is false it calls `showLoadingView`, and only afterwards does it choose between the login message and the no-bids message. The click listener set in `initEmptyState` asks a single question, whether the user is logged in. It never consults the controller, so a logged-out user can trigger `showWithDefaultMessage` from a row that is only showing a loading indicator.

Take a logged-out user with `isDataLoaded()` false. At present the row shows loading, and a tap evaluates `!userSettings.isUserLoggedIn()` to true and opens the dialog. With the new condition the same tap evaluates to false, because the data is not loaded, and nothing happens. Once `isDataLoaded()` is true for that same user, the row shows `myMpLoginToSeeBids` with the login button text, and the tap opens the dialog as it does today. A logged-in user gets no dialog in either state, before or after.

I could simply add the controller check inside the listener, but then the rule for when the login prompt applies would live in two places, which is how the two can drift apart. I prefer one small private method that answers whether the prompt is due, meaning data loaded and user logged out, used by both the display code and the listener. In the display code it sits in the branch where the data has already loaded, so there it comes down to the login check and the messages shown do not change. The extra `isDataLoaded()` call in that branch is redundant, but it keeps the method correct on its own, whoever calls it.

Another option is to attach the listener only when the login message is displayed and clear it otherwise. That would spread click handling into the display method and need careful resetting on every path. `initEmptyState` probably runs once when the row's holder is set up, before the data has arrived, so the condition must be evaluated at tap time and not captured when the listener is attached. Keeping the check inside the lambda does that. The cast of the context to `FragmentActivity` stays where it is; the fragment that builds this adapter passes `getActivity()`, so it needs no attention here.

The class comment says that a tap while logged out opens the dialog, and the comment in the listener says taps do nothing while the user is logged in. The first becomes wrong and the second incomplete, so both need to follow the new rule. A test should cover the combinations of loaded and logged in, tapping the row in each and checking that the dialog factory is called only for loaded and logged out. It is also worth flipping the controller from not loaded to loaded after `initEmptyState` has run, to pin down that the listener reads the current state.

@@ -3,7 +3,8 @@
  * shows the title, price, the user's bid with a green or red marker, placing date and city. When
  * sorted by category, a header row marks the start of each category. The empty-state row shows a
  * loading indicator until the bids controller has loaded, then a login prompt or a no-bids
- * message, and a tap while logged out opens the login dialog.
+ * message. A tap on that row opens the login dialog only while the login prompt applies, so not
+ * during loading.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
             showLoadingView(holder);
         } else {
             hideLoadingView(holder);
-            if (!userSettings.isUserLoggedIn()) {
+            if (isLoginPromptDue()) {
                 // Logged-out users get a login message with no subtext and a login button.
                 holder.setNoItemsState(CoreResources.StringIds.myMpLoginToSeeBids, ResourceConstants.EMPTY_STRING_ID, IconResources.Drawables.vip_actionbar_placebid);
                 holder.setNoItemsButtonText(CoreResources.StringIds.login);
@@ -136,12 +137,23 @@
     protected void initEmptyState(MyMpItemViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // The adapter's context must be a FragmentActivity, because the dialog needs its
-            // support fragment manager; taps do nothing while the user is logged in.
+            // support fragment manager.
             FragmentActivity activity = (FragmentActivity) context;
-            if (!userSettings.isUserLoggedIn()) {
+            // Checked on every tap, because loading can finish and the login state can change
+            // after this listener is set. Taps do nothing while the row shows the loading
+            // indicator or the no-bids message.
+            if (isLoginPromptDue()) {
                 loginOptionsDialogFactory.showWithDefaultMessage(activity.getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Tells whether the empty row should ask the user to log in. The message and the tap handling
+     * both rely on this, so that a tap never opens a dialog the row does not announce.
+     */
+    private boolean isLoginPromptDue() {
+        return myBidsController.isDataLoaded() && !userSettings.isUserLoggedIn();
     }
 
     @Override
